On the main screen, the POST_NOTIFICATIONS poll that drives the push dialog should run only while the screen is actually shown. Today it starts when the screen enters composition and stops only when the screen leaves it, so sending the app to the background does not end it. That is wasted work, and it contradicts the documentation, which says the permission is watched "while the screen is shown". The poll should pause when the screen is stopped and resume on return. A return must not reopen a dialog for a permission state that has not changed, and a permission granted in the meantime must still hide the dialog.

The poll lives in a LaunchedEffect keyed on pushDialog and permissionChecker. That coroutine is cancelled when a key changes or when MainScreen leaves the composition, and neither happens when the user presses Home: the activity is stopped, but its composition stays. NotificationPermissionPoller.poll() is probably a loop that runs until it is cancelled, so it goes on asking permissionChecker about POST_NOTIFICATIONS with nobody looking at the screen. The KDoc promises the watch "while the screen is shown", and nothing in the effect enforces that.

The missing input is the lifecycle, so I take LocalLifecycleOwner.current and run the poll inside repeatOnLifecycle. That function cancels its block when the lifecycle falls below the given state and launches it again when the state is reached, which is exactly pause and resume. A hand-written lifecycle observer that sets a flag would do the same with more code and its own cleanup. Using the flag as an effect key would also restart the collector each time, which I want to avoid. The owner becomes a third key of the effect, because a poll tied to a replaced owner would follow the wrong lifecycle.

I choose STARTED rather than RESUMED. The system permission prompt normally pauses the activity beneath it without stopping it, so with RESUMED the poll would halt at the very moment the answer arrives. With STARTED it keeps running behind the prompt and ends only once the screen is really out of view.

The collector stays outside the lifecycle block. It drops the first value that snapshotFlow emits and passes later changes to updatePushPermission. If it restarted with the poll, a value written just before the stop could be cancelled on its way to the dialog and then discarded by drop(1) on the next start. Left in the surrounding effect, it survives the stop and still delivers that value. It also keeps its UNDISPATCHED start ahead of the poll, so the dropped value is the one that was there before any polling.

Take a fresh screen where the permission is missing. notificationsMissing starts as false, the collector drops that false, the poll writes true, and updatePushPermission(true) is called; this is the same under both versions. Now the user presses Home and comes back without changing anything. Under the present lines the same poll has been running throughout. Under the new lines it is cancelled at the stop, and a new NotificationPermissionPoller starts over the same state on return. Writing true over true is no change, so the dialog is not called again. If the user grants the permission in system settings while away, the resumed poll turns true into false, and updatePushPermission(false) hides the dialog. If the poller waits before its first read, that happens slightly after the return rather than at once.

With the lifecycle added, this is a self-contained piece of work, so I move it into a private composable, PushPermissionEffect, called at the same point, directly after TosCheckEffect. MainScreen's signature stays as it is, and its KDoc points to the new effect instead of describing the poll itself. The saved state moves along with the effect and is still held by rememberSaveable, so restoring the screen still gives the collector a starting value to drop. The checker lookup and its cast move unchanged.

One thing still has to be checked in NotificationPermissionPoller: that poll() responds to cancellation and that a new instance does not write a temporary false before its first reading, since that would look like a grant followed by a new loss. A test should drive a fake lifecycle owner through started, stopped and started again. It should assert that the checker is not asked while stopped, that an unchanged missing permission gives no second updatePushPermission(true), and that a grant made while stopped gives exactly one updatePushPermission(false) after the restart.

@@ -8,7 +8,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.events.GenerationNavigators
 import app.flow5.SinglePermissionChecker
 import app.launch.StartupViewModel
@@ -28,8 +31,8 @@
  * file): it hands the first commit's [TosScreenContent] what it takes (the tabs and bottom bar, the
  * version layer while the installed version is no longer supported, the push dialog) and starts
  * what nothing else starts: the terms check ([TosCheckEffect]) and, while the screen is shown, the
- * push dialog's permission state as the activity's single-permission checker reads POST_NOTIFICATIONS
- * ([NotificationPermissionPoller]), handed to the dialog's view model as it changes. The view models are Hilt's unless given.
+ * watch on the push dialog's permission state ([PushPermissionEffect]). The view models are Hilt's
+ * unless given.
  */
 @Composable
 internal fun MainScreen(
@@ -44,19 +47,34 @@
     val pushDialog = pushDialogPermissionViewModel ?: hiltViewModel<PushDialogPermissionViewModel>()
     val signIn = signInViewModel ?: hiltViewModel<SignInViewModel>()
     TosCheckEffect(startup, navigators)
-    val permissionChecker = CompositionLocals.LocalSinglePermissionManager.current as SinglePermissionChecker
-    // The poller keeps whether POST_NOTIFICATIONS is missing, saved with this screen's entry; the dialog follows its changes
-    // only (shown when found missing, hidden once granted), so neither the poll nor a return to this screen brings it back.
-    val notificationsMissing = rememberSaveable { mutableStateOf(false) }
-    LaunchedEffect(pushDialog, permissionChecker) {
-        launch(start = CoroutineStart.UNDISPATCHED) {
-            snapshotFlow { notificationsMissing.value }.drop(1).collect(pushDialog::updatePushPermission)
-        }
-        NotificationPermissionPoller(notificationsMissing, permissionChecker).poll()
-    }
+    PushPermissionEffect(pushDialog)
     val versionActual = startup.appVersionActual.collectAsState().value
     val contentState = remember { mutableStateOf<Any?>(null) }
     val footerState = remember { mutableStateOf<Any?>(null) }
     TosScreenContent(versionActual, pushDialog, trendInitialTabId, initialBottomNavigationItem, signIn, navigators,
         contentState, footerState, navigators.tryOnNavigator).invoke(currentComposer, 0)
 }
+
+/**
+ * Hands the push dialog's view model the changes of POST_NOTIFICATIONS as the activity's
+ * single-permission checker reads it ([NotificationPermissionPoller]). The poll runs only while the
+ * screen's lifecycle is at least started: it ends when the screen is stopped, and a new poller goes
+ * on with the same state when the screen is back.
+ */
+@Composable
+private fun PushPermissionEffect(pushDialog: PushDialogPermissionViewModel) {
+    val permissionChecker = CompositionLocals.LocalSinglePermissionManager.current as SinglePermissionChecker
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The poller keeps whether POST_NOTIFICATIONS is missing, saved with this screen's entry; the dialog follows its changes
+    // only (shown when found missing, hidden once granted), so neither the poll nor a return to this screen brings it back.
+    val notificationsMissing = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(pushDialog, permissionChecker, lifecycleOwner) {
+        // Not bound to the lifecycle: a change found just before the stop still reaches the dialog.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            snapshotFlow { notificationsMissing.value }.drop(1).collect(pushDialog::updatePushPermission)
+        }
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            NotificationPermissionPoller(notificationsMissing, permissionChecker).poll()
+        }
+    }
+}
